Course category and class count arrive as free text but are used as numbers, and each caller parses them itself. When the text is missing or not numeric, the failure does not say which course or which field was bad. A checked numeric reading that names both is wanted.

Both `courseCategory` and `classCount` are plain `String` fields with bare getters and setters. The `classCount` field comment already admits that any text, including null, is accepted, and that arithmetic means parsing. In practice the course detail screen checks `getCourseCategory()` for emptiness and then calls `Integer.parseInt` on it directly. The class count is only displayed today, but anything that counts with it has to repeat the same parse. When the stored text is something like "abc", the parse fails with a NumberFormatException reading 'For input string: "abc"'. That says nothing about the field or the course. Each caller also writes its own emptiness check, so the checks can drift apart.

I want the bean to offer a numeric reading of each of these two fields, backed by one shared private parser. For a null or blank value, the parser throws a NumberFormatException saying the course has no value for that field. For text that does not parse, it throws one giving the course id, the field name and the offending text in quotes. I keep NumberFormatException rather than switching to IllegalStateException, so any caller that already catches NFE around its own parse keeps working if it moves to the new methods.

I do not put validation in the setters. The data probably comes from JSON mapping and may legitimately hold non-numeric class counts meant only for display, so rejecting text there could break loading. The existing getters stay untouched. The detail screens keep receiving exactly the same strings, and the new methods are opt-in. I trim surrounding whitespace before parsing, since a value like " 3" is almost certainly meant as 3.

For example, with `cId` 12 and `courseCategory` "abc", the present parse fails with 'For input string: "abc"'. The new reading fails with 'Course 12 has a non-numeric courseCategory: "abc"'. With `classCount` " 8 ", the new method returns 8, where a bare `Integer.parseInt` would throw. A test should pin down null, blank, padded numeric and non-numeric input for both fields, and check that the message carries the id and field name.

@@ -76,6 +76,21 @@
         this.courseCategory = courseCategory;
     }
 
+    public int getCourseCategoryAsInt() {
+        return parseIntField("courseCategory", courseCategory);
+    }
+
+    private int parseIntField(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Course " + cId + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Course " + cId + " has a non-numeric " + field + ": \"" + value + "\"");
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -108,6 +123,10 @@
         this.classCount = classCount;
     }
 
+    public int getClassCountAsInt() {
+        return parseIntField("classCount", classCount);
+    }
+
     public String getPic() {
         return pic;
     }
